The trade-detail list adapter gives no hint when it is used wrongly. A text scale below 1 passed to the constructor is dropped without a word. Rows can be drawn with their price colour compared against a reference price of 0 because the price-aware refresh was never called. A refresh with a zero, negative or non-numeric price passes unnoticed too. Each case shows up only as oddly sized or oddly coloured rows. The adapter should report these situations in the log, and offer optional detailed tracing of refreshes and row binding that is off by default. Behaviour and output must not change.

The adapter holds a caller's list and a `lastPrice` that starts at 0. Only `notifyDataSetChanged(double)` changes that price. When a row is bound, `setItem` passes `lastPrice` to `model.getColor(mContext, lastPrice)` to pick the price colour. The three-argument constructor accepts `textP` only when `textP >= 1` and otherwise keeps 1.0f. None of these paths says anything. A caller who builds the adapter with 0.8 and wonders why the first column did not shrink has nothing to go on. A screen that shows the list before the first price-aware refresh gets colours computed against 0, and nothing records that either.

The weakness is therefore not the logic but its silence. Each of these fallbacks is deliberate, so I do not want to change any of them. I want the log to explain them. I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG` of "StockTradeListAdapter". That name is 21 characters, inside the 23-character limit older Android versions enforce for `Log.isLoggable`.

I am splitting the output into two levels. Real misuse is logged at warning level, always on. That covers a rejected `textP`, colouring done while `lastPrice` is still 0, and a refresh price that is NaN, infinite or not above 0. The per-row and per-refresh detail is debug level. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building does not run on every `getView` call during scrolling unless someone enables the tag. I considered gating everything on a build flag, but the file has no such flag. `isLoggable` can be switched on a device without rebuilding, which suits diagnosing colour problems in the field.

The warning about an unset price must not fire for every row. A list of twenty rows bound before the first refresh would otherwise produce twenty identical lines, and more on every scroll. I will keep a boolean, `unsetPriceWarned`, which is set the first time `setItem` colours a row with `lastPrice == 0`. `notifyDataSetChanged(double)` clears it whenever it receives a non-zero price. If the price later goes back to 0, the next bind warns once again. When the refresh itself passes 0, that method already logs its own warning. For that reason I do not clear the flag in that case, which avoids two warnings for the same cause.

In the constructor the new else branch logs the rejected value and the scale that stays in use. With `textP` of 0.8f, the code today leaves `this.textP` at 1.0 and says nothing. With the change it still leaves 1.0, and it logs "textP 0.8 is below 1 and is ignored; first column keeps scale 1.0". NaN also fails `textP >= 1`, so it reaches the else branch and is logged the same way. That is accurate, because it is ignored exactly as the existing comment describes. With 1.2 the if branch runs as before and nothing is logged.

In `notifyDataSetChanged(double)` the check runs before the assignment, so the message can show both the old and new price. Take the call `notifyDataSetChanged(12.5)` after construction. Today it stores 12.5 and refreshes silently. With the change and debug enabled, it logs "lastPrice 0.0 -> 12.5, N rows", where N is the list size. It also clears the warned flag, then stores 12.5 and refreshes as before. If the call instead passes 0 or −1, a warning names the value and the previous one, and the stored price and the refresh are unchanged. The row count is read as `mList != null ? mList.size() : 0`. The logging line must never throw on its own, even though the rest of the adapter assumes a non-null list. This is not a guard for the adapter; it only keeps the diagnostic safe.

In `getView` I add a debug line when a row is freshly inflated. This helps to tell whether recycling works, since a healthy list inflates only about a screenful of rows. In `setItem` the debug line prints the position, the concrete class name, `getType()`, the price and volume strings, and the reference price. Those are the inputs behind both the separator decision and the colour. The existing branch already calls `getType()` on items, and the values go into string concatenation, so whatever that getter returns prints fine.

The comment on the `lastPrice` field stays true. I will extend it to say that colouring while the price is still 0 is logged once, so the comment matches the new flag. The comment above the constructor check, "Values below 1 are ignored", remains accurate, because only logging is added. No public name, signature, default or result changes. Callers keep the same constructors and the same `notifyDataSetChanged(double)`.

A test should pin down a few points. Constructing with 0.8f still renders the first column at scale 1.0 and emits exactly one warning. Binding several rows before any price-aware refresh emits one warning, not one per row. After `notifyDataSetChanged(12.5)` and a later `notifyDataSetChanged(0)`, the refresh method warns and the flag stays clear from the earlier non-zero price, so the next bind warns again. A fresh non-zero price followed by a return to 0 through a new adapter state warns again. With debug disabled, no debug lines appear. Rendered text, colours and separator visibility must be identical to before in every case.

@@ -7,6 +7,7 @@
 package com.sina.licaishi_library.stock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,21 @@
  */
 public class StockTradeListAdapter extends BaseAdapter {
 
+	private static final String TAG = "StockTradeListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<StockTradeItem> mList = null;
 	/**
 	 * Stays 0 until notifyDataSetChanged(double) is called; each item's getColor receives it to
-	 * choose the price colour.
+	 * choose the price colour. Colouring rows while it is still 0 is logged once.
 	 */
 	private double lastPrice = 0;
+	/**
+	 * Set after the first warning about colouring with lastPrice 0; cleared when a non-zero price
+	 * arrives, so a later return to 0 is reported again.
+	 */
+	private boolean unsetPriceWarned = false;
 	/**
 	 * Scales only the first column; it stays 1.0 unless the three-argument constructor is given 1
 	 * or more.
@@ -67,6 +75,8 @@
 		// Values below 1 are ignored: 0.8 leaves textP at 1.0, while 1.2 is kept.
 		if (textP >= 1) {
 			this.textP = textP;
+		} else {
+			Log.w(TAG, "textP " + textP + " is below 1 and is ignored; first column keeps scale " + this.textP);
 		}
 	}
 
@@ -92,6 +102,9 @@
 		// A new row is inflated and its four views are looked up once; recycled rows take the
 		// holder from the tag instead.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row view for position " + position);
+			}
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.pankou_item, null);
 
@@ -134,6 +147,15 @@
 		// Price and volume use scale 1, so textP never affects them.
 		holder.tv_2.setText(SinaUtils.getSizeSpannable(model.getStringPrice(), 1));
 		holder.tv_3.setText(SinaUtils.getSizeSpannable(model.getStringVolume(), 1));
+		if (lastPrice == 0 && !unsetPriceWarned) {
+			unsetPriceWarned = true;
+			Log.w(TAG, "price colour computed with lastPrice 0; notifyDataSetChanged(double) has not set a price yet");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " (" + model.getClass().getSimpleName() + ", type " + model.getType()
+					+ "): price=" + model.getStringPrice() + ", volume=" + model.getStringVolume()
+					+ ", lastPrice=" + lastPrice);
+		}
 		holder.tv_2.setTextColor(model.getColor(mContext, lastPrice));
 	}
 
@@ -150,6 +172,16 @@
 	 * @param lastPrice
 	 */
 	public void notifyDataSetChanged(double lastPrice) {
+		if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice) || lastPrice <= 0) {
+			Log.w(TAG, "notifyDataSetChanged called with unusable lastPrice " + lastPrice + " (was "
+					+ this.lastPrice + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "lastPrice " + this.lastPrice + " -> " + lastPrice + ", "
+					+ (mList != null ? mList.size() : 0) + " rows");
+		}
+		if (lastPrice != 0) {
+			unsetPriceWarned = false;
+		}
 		// Stored before the refresh so the getView calls it triggers already see the new price.
 		this.lastPrice = lastPrice;
 		notifyDataSetChanged();
